Tab pages can only be titled from a fixed string resource. A page whose title depends on something known at run time, such as a number of results or a place name, has no way to show it, and a page without a title resource always shows an empty one. Let the owner of the pager give a page its own title text, used for both the tab and the toolbar, and put one page or all pages back to their resource titles. A title given this way must stay with its page when the list is reordered. Pages without such a title must read exactly as they do now.

Both title methods do the same thing today. Each takes the page at the given position, reads getTitleResId() and returns either the string for that id or an empty string when the id is -1. The only input is an integer resource id, so the text has to exist at build time. A page that wants to show a result count or a chosen place cannot do so through this adapter, and a page with id -1 has no title at all, whatever the screen knows about it later.

One way out would be to have the page supply its text, by adding a method to IconPageFragment. That touches an interface that other pages implement, and every implementation would probably have to follow. It would also put the decision in the page, although the text often depends on something the surrounding screen knows. The adapter already turns a page into a title, and whoever builds the pager already holds the adapter, so I keep the feature here. I add setPageTitle(int, CharSequence) and clearPageTitles(), and leave the interface alone.

The next question is what a given title is attached to. A position is the obvious key, since both getters take one, but it is the wrong one. The class comment says the list is stored as passed and that later changes made by the caller are seen here. With a title stored under position 1, moving the page at 1 to the front would leave its text on whichever page arrives at 1. So the setter uses the position only to find the page, and the text is stored against the page itself.

Storing against the page raises the matter of lifetime. The caller may drop a page from the list without telling the adapter, and an ordinary map would keep that fragment alive through its key for as long as the adapter lives. A WeakHashMap avoids this: once nothing else holds the page, its entry can go. That map compares keys with equals and hashCode, which androidx Fragment fixes to identity, and pages are expected to be fragments, so two pages of the same class do not share a title.

Take a list of two pages, where the first has a title id resolving to "Map" and the second has id -1. Under the present lines getPageTitle(0) gives "Map" and getPageTitle(1) gives an empty string, with the same answers from getToolbarTitle, and nothing can alter that. After setPageTitle(1, "4 results"), both methods give "4 results" for position 1, while position 0 still gives "Map". If the caller then swaps the two pages in the list, position 0 gives "4 results" and position 1 gives "Map". Passing null for position 0 brings back the empty string for that page.

Null and empty text need separate meanings. Null removes the stored title, so the page falls back to its resource, and an empty string is a real title that blanks the label. Because the setter never stores null, a plain get on the map is enough to tell whether a page has its own text. Clearing everything is a separate method, because a screen that resets itself should not have to count through positions to undo what it set.

With a third source of text, keeping two copies of the lookup would invite them to drift apart, so both getters go through one private method. The stored text is checked first, then the existing test against -1, then the string lookup on the context. The page is still fetched with fragments.get(position) before anything else, so a bad position fails in the same way as before. The one difference between the getters is the return type: getToolbarTitle returns a String, so it calls toString() and any styling on the text is lost there, while the tab receives the CharSequence as it was given.

The setter does not call notifyDataSetChanged. A caller may set several titles, or change the list and the titles together, and a notification in the middle could reach the pager while the list is half changed. One call when the caller is finished is cleaner, and the comment on the setter says so. Whether the tab strip reads its titles again on that call depends on the materialtabs library, and that still has to be checked on a device. A toolbar that shows the title is probably set by the screen itself, which would have to ask for it again.

Existing callers are not affected. FavoritePageFragment and FindStationPageFragment build the adapter through the same constructor, and FindStationPageFragment also uses refreshChildren() and getItem(); none of these changes its signature. Until someone sets a title the map is empty, and both getters return what they return now. Titles live only in the adapter, so a screen that builds a new one has to set them again. Given text also does not follow a language change the way a resource does, which is the caller's concern.

A test should pin down the fallback first: with nothing set, a page with a resource gives its string and a page with -1 gives an empty string, from both methods. Then it should set a title on one page and check that both methods return it and that the neighbour is unchanged. The case I care about most is the reorder, where the title has to move with its page. After that come null against empty text, clearing all titles at once, and a styled title arriving at the toolbar as plain text.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of icon-and-title fragments to a sliding tab pager. The list supplies the page
- * count, the pages and their icons and titles. Refresh calls go on to pages that implement
- * RefreshableFragment. The list is stored as passed, so later changes the caller makes to it are
- * seen here.
+ * count, the pages and their icons and titles. A title set at run time takes the place of the page's
+ * title resource and belongs to the page, not to its position. Refresh calls go on to pages that
+ * implement RefreshableFragment. The list is stored as passed, so later changes the caller makes to
+ * it are seen here.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -17,11 +18,16 @@
 import com.gustavofao.materialtabs.SlidingFragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class TabPageFragmentPagerAdapter extends SlidingFragmentPagerAdapter {
     private Context context;
     private List<IconPageFragment> fragments;
+    // Titles set at run time. The keys are weak, so a page dropped from the list is not kept alive
+    // by its title.
+    private final Map<IconPageFragment, CharSequence> titleOverrides = new WeakHashMap<>();
 
     public TabPageFragmentPagerAdapter(Context context, List<IconPageFragment> fragments, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,16 +64,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        IconPageFragment fragment = fragments.get(position);
-        // A title id of -1 means there is no title and gives an empty string without a resource
-        // lookup.
-        return fragment.getTitleResId() != -1 ? this.context.getString(fragment.getTitleResId()) : "";
+        return resolveTitle(position);
     }
 
     @Override
     public String getToolbarTitle(int position) {
-        IconPageFragment fragment = fragments.get(position);
-        return fragment.getTitleResId() != -1 ? this.context.getString(fragment.getTitleResId()) : "";
+        // The toolbar takes a plain String, so any styling on a title set at run time is lost here.
+        return resolveTitle(position).toString();
     }
 
     public void refreshChildAt(int position) {
@@ -89,4 +92,32 @@
             }
         }
     }
+
+    public void setPageTitle(int position, CharSequence title) {
+        // Stored against the page, so the title follows it when the list is reordered. A null title
+        // goes back to the title resource; an empty one blanks the title. The pager is not told:
+        // call notifyDataSetChanged once all changes are made.
+        IconPageFragment fragment = fragments.get(position);
+        if (title == null) {
+            titleOverrides.remove(fragment);
+        } else {
+            titleOverrides.put(fragment, title);
+        }
+    }
+
+    public void clearPageTitles() {
+        // As with setPageTitle, the caller notifies the pager.
+        titleOverrides.clear();
+    }
+
+    private CharSequence resolveTitle(int position) {
+        IconPageFragment fragment = fragments.get(position);
+        CharSequence override = titleOverrides.get(fragment);
+        if (override != null) {
+            return override;
+        }
+        // A title id of -1 means there is no title and gives an empty string without a resource
+        // lookup.
+        return fragment.getTitleResId() != -1 ? this.context.getString(fragment.getTitleResId()) : "";
+    }
 }
